The day-page test only ever runs with the solar-festival setting switched off, so it proves that 元旦 is hidden but never that it appears when a user turns the setting on. A page that always hid the label would still pass. The almanac query in the page check also does not verify that it found a row, so a missing row fails later with an unclear cursor error. Cover both settings, with the almanac fields checked the same way under each, and make a missing almanac row fail with a message that names the date.

The existing test writes the "gjjieri" preference as false with commit, builds MainActivity, and checks two day pages through assertPage. The first is Sunday 2015-03-08, backed by its own almanac_info row. The second is Monday 2024-01-01, backed by almanac_base by lunar month and day ganzhi. On the second page it asserts that calendar_gjjr reads 元旦 and that its visibility is View.GONE. That is half of the festival behaviour. The other half, that the same label becomes visible when the preference is true, is never exercised. If the page ignored the setting and always hid the label, nothing here would notice. The preference exists so that users can turn festival names on, so the visible case is the one that matters most to them.

The second weakness sits inside assertPage. It runs rawQuery and then calls row.moveToFirst() without looking at the result. A comment there admits this: "The query must find a row, because moveToFirst's result is not checked." If the date string or the month/ganzhi pair does not match a row, the loop's row.getString(0) throws a cursor index exception. That says nothing about which date was being checked. The helper already has the date, so I wrap the call in assertTrue with the message "no almanac row for " plus the date. That turns a confusing exception into a clear failure. It is only a sharper check: every case that passes today still passes, because a passing case already needs a row. I also rewrite the comment so it says that a missing row fails there instead of in getString. I add the static import for assertTrue next to assertEquals.

To test both settings cleanly I move the activity setup into a helper that takes the preference value. Today the setup is three lines at the top of the single test: the edit with commit, and the buildActivity setup. A second test would have to copy them and change one literal. I move them into openMain(boolean gjjieri) and keep the comment explaining why commit is used, because the reason still holds. The value must be stored before MainActivity is built and reads it. The existing test then calls openMain(false) and behaves exactly as before.

The two festival assertions become a small helper as well, assertFestival(page, name, visibility). It reads calendar_gjjr once and checks its text and its visibility. The old test keeps checking "元旦" and View.GONE through it, so no check is dropped. The new test checks "元旦" and View.VISIBLE. The helper makes the contrast plain: the name is filled in under both settings, and only the visibility follows the preference. That matches what the header comment and the old inline comment already describe for the off case.

The new test, solarFestivalShownWhenSettingOn, calls openMain(true). It first opens 2024-01-01 with the same almanac_base query and the same arguments as before: lunar month "1" and "甲子", "冲马", R.drawable.g10 and R.color.color_weekday. It then asserts the festival label is visible. Reusing the same page and the same expected values is deliberate. Turning the preference on should change the label and nothing else. So the yi/ji and god fields, the clash text, the animal drawable and the year colour are all checked again under the other setting. I avoid choosing new dates. I could work out a day ganzhi and its clash, but not the matching lunar month row or the animal drawable name, and a test built on guessed resource names would be worse than no test.

After that the new test moves back to 2015-03-08 with the same almanac_info arguments as the first test. This checks that the almanac_info path is also unaffected by the setting. Because the pager now moves from a 2024 index back to a 2015 index, the opposite of the first test, it also covers the pager being driven backwards. assertPage computes the index from mSince1970ToToday minus the days between the date and today. Both dates lie before today, so both indices are valid pages under either order.

Here is what happens for 2024-01-01 under the two settings. With gjjieri false, the label text is "元旦" and its visibility is View.GONE, as before. With gjjieri true, the text is still "元旦" and the visibility is expected to be View.VISIBLE. That expectation is probably how the page applies the setting, and the test pins it down. For the row check, take a date whose almanac_info row were missing. Today row.getString(0) would throw an index exception. With the new check, the test fails on assertTrue with the message "no almanac row for 2015-03-08", naming the date.

For edge cases: Robolectric gives each test a fresh application, so the preference written as true in one test does not leak into the other. The order of the test methods therefore does not matter. In assertPage the cursor is still closed on the normal path. If the new assertion fails, the test ends at that point anyway, so the unclosed cursor costs nothing.

Finally, the header comment says that the test runs with the preference off and that the second page's label is set but hidden. That is no longer the whole story. I rewrite its last sentence to say the tests run once with the setting off, where the label is set but hidden, and once with it on, where the same label is shown. The old inline comment "元旦 is there but the setting hides solar festivals" is kept, placed above the call to the new helper, since it stays true for the off case.

@@ -2,8 +2,8 @@
  * Robolectric test of the almanac fields on the main pager's day pages. assertPage turns a date
  * into a pager index and moves the pager there. It then compares five text fields with the columns
  * of a row queried from the app database, and checks the clash text, the animal drawable and the
- * colour of the year text. The test runs with the solar-festival preference off, so the festival
- * label of the second page is set but hidden.
+ * colour of the year text. The tests run once with the solar-festival preference off, where the
+ * festival label of a page is set but hidden, and once with it on, where the same label is shown.
  */
 package com.welvador.chinacalendar.display.widget.vp;
 
@@ -30,6 +30,7 @@
 import java.time.temporal.ChronoUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +47,10 @@
         // Lets the pager create the fragment, so that its view exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         View page = main.mFragments.get(index).getView();
-        // The query must find a row, because moveToFirst's result is not checked.
+        // The query must find a row; a missing row fails here instead of in getString.
         Cursor row = ((AppContext) main.getApplication()).mDatabase.rawQuery(
                 "select yi, ji, taishen, jishen, xiongshen from " + query, args);
-        row.moveToFirst();
+        assertTrue("no almanac row for " + date, row.moveToFirst());
         int[] ids = { R.id.calendar_yi, R.id.calendar_ji, R.id.calendar_jrts, R.id.calendar_jsyq, R.id.calendar_xsyj };
         // The ids follow the selected column order: yi, ji, taishen, jishen, xiongshen.
         for (int i = 0; i < ids.length; i++) {
@@ -63,12 +64,25 @@
         return page;
     }
 
+    /** Checks the solar festival label of page: its text and whether the setting lets it show. */
+    private void assertFestival(View page, String name, int visibility) {
+        TextView festival = (TextView) page.findViewById(R.id.calendar_gjjr);
+        // The festival name is always filled in; only its visibility follows the setting.
+        assertEquals(name, festival.getText().toString());
+        assertEquals(visibility, festival.getVisibility());
+    }
+
+    /** Stores the solar-festival setting and then builds MainActivity, which reads it. */
+    private void openMain(boolean gjjieri) {
+        // Written with commit, so the value is stored before MainActivity is built and reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("chinaCalendar", Context.MODE_PRIVATE).edit()
+                .putBoolean("gjjieri", gjjieri).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void almanacByDateUpTo2017AndByMonthAndGanzhiLaterWithClashAnimal() {
-        // Written with commit, so the value is stored before MainActivity is built and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("chinaCalendar", Context.MODE_PRIVATE).edit()
-                .putBoolean("gjjieri", false).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMain(false);
         // Sunday 2015-03-08, 癸未日: its own row of almanac_info, 冲牛, the red (weekend) set
         assertPage(LocalDate.of(2015, 3, 8), "almanac_info where date = ?", new String[] { "2015-3-8" },
                 "冲牛", R.drawable.r4, R.color.color_weekend);
@@ -76,8 +90,19 @@
         View page = assertPage(LocalDate.of(2024, 1, 1), "almanac_base where lunar_month = ? and lunar_day_ganzhi = ?",
                 new String[] { "1", "甲子" }, "冲马", R.drawable.g10, R.color.color_weekday);
         // 元旦 is there but the setting hides solar festivals
-        assertEquals("元旦", ((TextView) page.findViewById(R.id.calendar_gjjr)).getText().toString());
-        // The festival name is still filled in; only its visibility follows the setting.
-        assertEquals(View.GONE, page.findViewById(R.id.calendar_gjjr).getVisibility());
+        assertFestival(page, "元旦", View.GONE);
+    }
+
+    @Test
+    public void solarFestivalShownWhenSettingOn() {
+        openMain(true);
+        // The setting changes only the festival label: the almanac fields of the page stay the same.
+        View page = assertPage(LocalDate.of(2024, 1, 1), "almanac_base where lunar_month = ? and lunar_day_ganzhi = ?",
+                new String[] { "1", "甲子" }, "冲马", R.drawable.g10, R.color.color_weekday);
+        // 元旦 is shown now that the setting is on
+        assertFestival(page, "元旦", View.VISIBLE);
+        // Moving back to the almanac_info page: its fields do not depend on the setting either
+        assertPage(LocalDate.of(2015, 3, 8), "almanac_info where date = ?", new String[] { "2015-3-8" },
+                "冲牛", R.drawable.r4, R.color.color_weekend);
     }
 }
